A batsman's fours and sixes come in from the scorecard feed and travel with every parcel and serialized copy. Yet callers have no way to read them, because only the id, strike rate, name, runs and balls have getters. Screens that want the boundary count, or a line like "60% of runs in boundaries", have nothing to work from. The class should expose the fours and sixes as they arrive. It should also report the runs scored in boundaries and that figure's share of the batsman's runs, and cope sensibly when the feed sends missing or non-numeric counts.

Today the class maps eight JSON keys onto private string fields and keeps all of them in sync across the Parcel constructor and writeToParcel. The header comment says plainly that only the getters expose values to callers. There are getters for playerId, strikeRate, playerName, runs and balls, and none for fours or sixes. Those two values are decoded by Gson from the "4s" and "6s" keys, written to and read from every parcel, and serialized, and still no caller can reach them. That is the gap. The scorecard holds a list of these objects and hands it out through getBatsmen, so any screen built on it can show runs and balls but not boundaries.

The smallest useful step is two plain getters, getFours and getSixes, that return the strings exactly as stored. That matches the existing getters, which all return raw strings without interpretation. Callers that only want to print the value get it unchanged, including null when the feed omitted the key.

Raw strings alone push the arithmetic onto every caller, though. Boundary runs and boundary share are the obvious things a scorecard wants from these counts, and both need parsing. So I also want getBoundaryRuns, which returns four times the fours plus six times the sixes, and getBoundaryPercentage, which returns that figure as a share of the batsman's runs. Both belong here because the class already owns the feed's string representation, and it is the only place that knows these fields are strings that may be absent.

For parsing I add one private static helper, parseCount. It trims the value, returns 0 for null, blank or unparseable input, and clamps negatives to 0 with Math.max. Failing soft fits the class: it is a passive data holder, and a scorecard line should still render when one cell of the feed is odd. Throwing NumberFormatException out of a getter would be a poor surprise for UI code that expects plain accessors. Returning a boxed Integer that may be null would force null checks everywhere for little gain. The cost is that a missing count and a real zero look the same in getBoundaryRuns. Callers who need to tell them apart still have getFours and getSixes and can check for null themselves.

getBoundaryPercentage parses runs with the same helper. When runs parse to zero or less, which covers null, blank, garbage and a genuine duck, it returns 0 rather than dividing by zero. Otherwise it computes getBoundaryRuns() * 100.0 / totalRuns and caps the result at 100.0 with Math.min. The cap matters because the counts come from a feed that may be updated field by field. A momentary state where sixes is already incremented but runs is not would otherwise give a share above 100, which no display should show.

Two examples. With fours "3", sixes "2" and runs "40", the boundary runs are 4*3 + 6*2 = 24 and the percentage is 24 * 100.0 / 40 = 60.0. Before this change a caller could get "40" from getRuns and nothing else. With fours null, sixes " 1 " and runs "0", parseCount gives 0 for the fours and 1 for the trimmed sixes, so the boundary runs are 6. Runs parse to 0, so the percentage is 0.0 rather than a division by zero or infinity. A fours value of "-2" would clamp to 0, and "abc" would also read as 0.

Nothing about the wire or stored format changes. The JSON keys, the field list, the order used by writeToParcel and the Parcel constructor, and serialVersionUID all stay as they are. I add no fields, so Java serialization of existing objects is unaffected, and the new methods compute on demand from fields already carried. getBatsmen callers keep getting the same list of the same objects. The getters they already use behave as before.

Comments need to stay truthful. The header still says only the getters expose values, which remains correct, but it should now mention that callers can also get boundary figures. I also put short comments on the fours and sixes fields noting that they are exposed raw and that the boundary helpers read them leniently, so a later maintainer who changes their type knows what depends on them. displayPicture still has no getter. That is a separate concern, and I leave it alone here.

A test should pin down the 3/2/40 case giving 24 and 60.0, and a null or blank fours counting as zero. It should cover whitespace around a number being accepted, and non-numeric and negative strings reading as zero. Runs of "0" and null should both give a percentage of 0.0. A case like fours "10" with runs "20" should give a percentage of exactly 100.0 rather than 200.0. It is also worth a parcel round trip, to confirm that getFours and getSixes return the same strings after createFromParcel, which exercises the existing positional order through the new accessors.

@@ -3,7 +3,8 @@
  * components, either by Parcel or by Java serialization. Gson fills the fields from the short keys
  * named in the annotations. A Parcel copy goes out through writeToParcel and comes back through
  * the protected constructor, which reads values by position, so both must list the fields in the
- * same order. Only the getters expose values to callers.
+ * same order. Only the getters expose values to callers; besides the raw strings they can report
+ * how many runs the batsman made in boundaries and what share of the batsman's runs that is.
  */
 package com.velrevan.search.notification;
 
@@ -54,6 +55,35 @@
         return balls;
     }
 
+    public String getFours() {
+        return fours;
+    }
+
+    public String getSixes() {
+        return sixes;
+    }
+
+    /**
+     * Runs scored in boundaries: four for each four and six for each six. A count that is
+     * missing, blank or not a whole number counts as zero, so the result is never negative.
+     */
+    public int getBoundaryRuns() {
+        return 4 * parseCount(fours) + 6 * parseCount(sixes);
+    }
+
+    /**
+     * Share of the batsman's runs that came from boundaries, as a percentage between 0 and 100.
+     * Returns 0 when the runs are missing, unreadable or zero, and never reports more than 100
+     * even if the boundary counts exceed the runs.
+     */
+    public double getBoundaryPercentage() {
+        int totalRuns = parseCount(runs);
+        if (totalRuns <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, getBoundaryRuns() * 100.0 / totalRuns);
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +123,25 @@
      * Gson can use this no-argument constructor before it fills the fields from JSON.
      */
     public CricketBatsman(){}
+
+    /**
+     * Turns one of the string counts from the feed into a number, trimming spaces first. Null,
+     * blank, non-numeric and negative values all count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private static final long serialVersionUID = -7362451905892398087L;
 
     @SerializedName("id")
@@ -113,11 +162,17 @@
     private String balls;
 
 
+    /**
+     * Number of fours as sent by the feed; exposed raw and read leniently by getBoundaryRuns.
+     */
     @SerializedName("4s")
     @Expose
     private String fours;
 
 
+    /**
+     * Number of sixes as sent by the feed; exposed raw and read leniently by getBoundaryRuns.
+     */
     @SerializedName("6s")
     @Expose
     private String sixes;
